When an upvote upload on another user's tag list throws, for example because the connection drops, the toggle goes back into the pending map and then just sits there until the viewer taps again or leaves the screen. Failed uploads should be resent automatically after a pause, with longer waits between attempts and a small upper limit, so that a short outage does not lose upvotes.

The `onFailure` block in `uploadUpvote` handles a thrown request by calling `upvoteMap.compute`. It drops the entry if the latest state equals the original one, and otherwise restores it with its original baseline. The comment there admits that nothing schedules a retry, so the entry waits for the next tap or `onDestroyView`. If the failing upload is the one made as the view goes away, there is probably no later trigger at all, and the toggle is lost.

`mHandler` already turns an `UPVOTE_CODE` message into a call to `uploadUpvote`, so a retry can be another message of the same kind, delayed. I carry the attempt number in `arg1` and pass it to `uploadUpvote`, instead of keeping a counter field. A field would need resetting after each tap, whereas a message sent without arguments has `arg1` equal to 0 and so starts a fresh series. The tap handler probably sends exactly such an empty message, which is worth checking. The `attempt` parameter defaults to 0, so a call without arguments also starts a fresh series. The limit is three retries, delayed by 5000 ms times the attempt number.

One batch can contain several entries, and each request fails in its own IO coroutine. Scheduling per failure would queue several messages, so `scheduleUpvoteRetry` does nothing if an `UPVOTE_CODE` message is already queued; that message uploads every entry in the map anyway. I switch to `Dispatchers.Main` before this check, so that two failing coroutines cannot both pass it. `compute` returns null when the entry is dropped, and in that case no retry is requested. If a tap cancels the entry just before the message runs, the upload loop simply has one entry fewer.

Take a tag whose baseline is false and whose bean now has `isUpvote` true. If the request throws, the present lines restore `Pair(false, t)` and stop. With the new lines the same pair is restored and a message with `arg1` 1 is queued for 5000 ms later; if that upload throws too, the next waits 10000 ms, then 15000 ms, and a failure with `attempt` 3 schedules nothing more. The entry then waits in the map as it does today. If the bean had instead been toggled back to false during the upload, `compute` gives null in both versions and nothing is queued.

Retries may also run after the view is gone, which keeps the fragment reachable a little longer, but the limit bounds that and the upload itself touches no views. A request can also throw after the server has processed it, so a retry may repeat the same `isLike` value; the endpoint probably tolerates that, but it should be confirmed. `PersonalViewModel` only uses this class's canonical name, so it is unaffected. A test should pin down that two failures in one batch queue one message, that a dropped entry queues none, and that the series ends after the third retry.

@@ -55,15 +55,18 @@
      */
     var upvoteMap = ConcurrentHashMap<String?, Pair<Boolean, TagBean>>()
     val UPVOTE_CODE = 1000
+    // A failed upload is resent at most this many times, waiting 5, 10 and then 15 seconds.
+    private val UPVOTE_MAX_RETRY = 3
+    private val UPVOTE_RETRY_DELAY = 5000L
     /**
      * Runs on the main looper, so uploadUpvote always starts on the main thread and hands each
-     * request to an IO coroutine.
+     * request to an IO coroutine. arg1 is the retry number, and 0 for an upload that is no retry.
      */
     val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == UPVOTE_CODE) {
-                uploadUpvote()
+                uploadUpvote(msg.arg1)
             }
         }
     }
@@ -333,9 +336,19 @@
     }
 
     /**
+     * Queues retry number [attempt] on the main thread. A message that is already queued uploads
+     * every pending entry, so no second one is added.
+     */
+    private fun scheduleUpvoteRetry(attempt: Int) {
+        if (attempt > UPVOTE_MAX_RETRY || mHandler.hasMessages(UPVOTE_CODE)) return
+        val retry = mHandler.obtainMessage(UPVOTE_CODE, attempt, 0)
+        mHandler.sendMessageDelayed(retry, UPVOTE_RETRY_DELAY * attempt)
+    }
+
+    /**
      * 批量上传点赞状态
      */
-    private fun uploadUpvote() {
+    private fun uploadUpvote(attempt: Int = 0) {
         // Each entry is removed before its request starts, so a tap during the upload creates a
         // fresh entry instead of being overwritten.
         val iterator = upvoteMap.entries.iterator()
@@ -366,11 +379,14 @@
                 }.onFailure {
                     // latest is the bean from any newer toggle made since removal, or else the
                     // sent bean. If its state equals the original state the entry is dropped;
-                    // otherwise it is restored with the original baseline. Nothing schedules a
-                    // retry, so it waits for the next tap or onDestroyView.
-                    upvoteMap.compute(t.tag_id) { _, cur ->
+                    // otherwise it is restored with the original baseline and a retry is queued.
+                    // Once the retries are used up it waits for the next tap or onDestroyView.
+                    val restored = upvoteMap.compute(t.tag_id) { _, cur ->
                         val latest = cur?.second ?: t
                         if (pending.first == latest.isUpvote) null else Pair(pending.first, latest)
+                    }
+                    if (restored != null) {
+                        withContext(Dispatchers.Main) { scheduleUpvoteRetry(attempt + 1) }
                     }
                 }
             }
